A course tag's look is decided once, by the Boolean given at construction, and nothing can change it afterwards. Because that flag defaults to false, a tag inflated from a layout file always gets the special typeface and the 26dp row, and a tag that is already on screen or being reused cannot move to the other look. Let code holding a tag switch it between the two looks at any time, in both directions, and ask which one is in effect. Tags that are never switched must look exactly as they do today.

The view has two looks. With an explicit false the constructor sets the typeface from FontUtils on tagText and changes the row's height to 26dp; with true or null it touches neither, so the inflated layout shows as it was written. That choice sits in one `if` in the constructor, and its result is not stored anywhere. Once construction is over, the view does not know which look it has, and nobody can ask it.

This matters most for tags that come from a layout file. Android's inflater passes a context and an attribute set, never a Boolean of ours, and the flag defaults to false. A tag declared in XML therefore always ends up restyled, and the layout's own look is only reachable by building the view in code. CourseContentAdapter does exactly that: it passes true with a defaults mask of 0, so its tags keep the layout's look. That path has to go on giving the same result.

A caller cannot cleanly work around it either. tagText is public, so the typeface could be replaced from outside, but the row is only a local variable in the constructor and its height is out of reach. The original typeface and height are also lost: the restyle overwrites the height inside the same LayoutParams object, so after it has run there is no record of what the layout file asked for. Going back needs those two values saved before anything is overwritten.

So I keep the row as a field and read two things from the freshly inflated views: the row's height, straight after the row is found, and the label's typeface, straight before the flag is tested. Both reads come before any restyle, which is what makes them trustworthy. Reading the row's LayoutParams now happens for a true flag too, where it did not before. That is safe, because the false path already dereferences the params of the same row from the same inflation, so they are there in either case.

The switch itself is a setter, setUseLayoutStyle, with a matching getter. I phrase it in the same sense as the constructor flag, where true means the layout's own look, so that nobody has to invert a value when moving from one to the other. A custom XML attribute is the obvious alternative, but it needs a declared resource besides this class, and it would still fix the look at creation. A setter serves inflated tags and reused ones alike, and an attribute could be put on top of it later.

The state field starts as true, since that is literally the case right after inflation: nothing has been restyled yet. The constructor then calls the setter with false only when the flag is explicitly false. This leaves one implementation of the restyle rather than one for construction and another for later, and the null case stays as it is, because the comparison against Boolean.FALSE is unchanged and a null flag still skips the call.

Asking for the look that is already showing returns early. This is more than saving a layout request. Since tagText is public, a caller may have put its own typeface on it, and a repeated call from binding code should not wipe that out. A real change of look does replace such a typeface, in either direction, because the typeface is part of what the look means. I think that is the right reading, and the comment in the setter explains why the early return is there.

The saved typeface may be null, because TextView.getTypeface is allowed to return null when none was set. Passing null back to setTypeface restores the default, so the field is marked nullable and no special branch is needed. The saved height may be one of the negative constants such as WRAP_CONTENT rather than a pixel size. It is stored and written back as a plain int, so that works without any conversion.

Take a tag built with the default flag, whose row is WRAP_CONTENT in the layout, on a screen where 26dp comes to 52 pixels. Today construction overwrites the height from -2 to 52, and 52 it remains for the life of the view. With the new lines, -2 is saved first, construction still ends at 52, and the getter reports false. Calling the setter with true puts the height back to -2 together with the original typeface; calling it with false afterwards gives 52 again.

Take a tag built with true, as the adapter does. Today neither the typeface nor the params are written. With the new lines the two values are read, the setter is not called, and the getter reports true. The view is drawn as before. If someone later passes false, it takes on the same typeface and 26dp height that a default tag has from the start, because both go through the same code.

Both directions end in one small private method that sets the typeface, then edits the row's existing params and sets them again. Editing in place keeps the width and other settings the layout gave, as the present restyle does, and setting them again is what makes the row lay out afresh. The switch leaves the content alone: the label's text and the image are not touched, so it may come before or after setStatus. The header comment has to say that the flag picks only the initial look.

A test should check that a default tag has the 26dp row and reports false, and that tags built with true and with null keep the inflated height and typeface and report true. It should then go from the default look to the layout's and back, comparing height and typeface at each step and checking that the row's width never moves. A last case sets a custom typeface on tagText, asks for the look already in effect, and expects that typeface to survive.

@@ -1,12 +1,14 @@
 /*
  * Shows a course tag as an optional image beside a text label. setStatus hides the image for a
  * missing or empty URL and otherwise loads it through the shared image loader, then copies
- * non-null text. The constructor's Boolean defaults to false and picks a style. False applies the
- * typeface from FontUtils and a 26dp row height; true or null keep the layout's own look.
+ * non-null text. The constructor's Boolean defaults to false and picks the initial style. False
+ * applies the typeface from FontUtils and a 26dp row height; true or null keep the layout's own
+ * look. setUseLayoutStyle switches between the two looks at any later time.
  */
 package com.vallenix.android.encyclopedia.episode.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,16 @@
     public final ImageView tagImage;
     @NotNull
     public final TextView tagText;
+    // The row around the image and the label; its height is part of the style.
+    @NotNull
+    private final LinearLayout tagLayout;
+    // Typeface and row height as inflated, read before any restyle so that they can be put back.
+    // The typeface is null when the label has none of its own.
+    @Nullable
+    private final Typeface layoutTypeface;
+    private final int layoutRowHeight;
+    // True while the layout's own look is in effect, which is the case right after inflation.
+    private boolean useLayoutStyle = true;
 
     public CourseTagView(@NotNull Context context) {
         // Mask 14 sets bits 2, 4 and 8: null attribute set, style 0 and flag false.
@@ -64,7 +76,9 @@
         View findViewById = it.findViewById(RId.llCourseTag);
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.llCourseTag)");
-        LinearLayout tagLayout = (LinearLayout) findViewById;
+        this.tagLayout = (LinearLayout) findViewById;
+        // May be a constant such as WRAP_CONTENT rather than a pixel size.
+        this.layoutRowHeight = this.tagLayout.getLayoutParams().height;
         findViewById = it.findViewById(RId.ivCourseTagContent);
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.ivCourseTagContent)");
         this.tagImage = (ImageView) findViewById;
@@ -73,15 +87,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.tvCourseTagContent)");
         this.tagText = (TextView) findViewById;
 
+        this.layoutTypeface = this.tagText.getTypeface();
+
         // areEqual against FALSE means a null flag also skips the restyle; only an explicit false
         // applies it.
         if (Intrinsics.areEqual(matches, Boolean.FALSE)) {
-            this.tagText.setTypeface(FontUtils.INSTANCE.getFangzhengcuyuanTypeface());
-            // The inflated params are edited in place, so their width and other settings stay and
-            // only the height changes.
-            ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
-            layoutParams.height = ViewUtils.dpToPx(26);
-            tagLayout.setLayoutParams(layoutParams);
+            setUseLayoutStyle(false);
         }
 
     }
@@ -110,4 +121,34 @@
             this.tagText.setText(text);
         }
     }
+
+    // True when the layout's own look is in effect, false when the tag is restyled.
+    public final boolean getUseLayoutStyle() {
+        return this.useLayoutStyle;
+    }
+
+    // Has the same sense as the constructor's Boolean: true shows the layout's own look, false the
+    // typeface from FontUtils with a 26dp row. The tag's image and text are left alone.
+    public final void setUseLayoutStyle(boolean useLayoutStyle) {
+        // Asking for the look already in effect does nothing, so a typeface that a caller has set
+        // on tagText survives repeated calls.
+        if (this.useLayoutStyle == useLayoutStyle) {
+            return;
+        }
+        this.useLayoutStyle = useLayoutStyle;
+        if (useLayoutStyle) {
+            applyStyle(this.layoutTypeface, this.layoutRowHeight);
+        } else {
+            applyStyle(FontUtils.INSTANCE.getFangzhengcuyuanTypeface(), ViewUtils.dpToPx(26));
+        }
+    }
+
+    private void applyStyle(@Nullable Typeface typeface, int rowHeight) {
+        this.tagText.setTypeface(typeface);
+        // The inflated params are edited in place, so their width and other settings stay and
+        // only the height changes.
+        ViewGroup.LayoutParams layoutParams = this.tagLayout.getLayoutParams();
+        layoutParams.height = rowHeight;
+        this.tagLayout.setLayoutParams(layoutParams);
+    }
 }
